The card lists here (ids, names, capacities, descriptions, images, ratings, song counts, order ids and so on) are parallel: position N in each belongs to the same card. The only way to change them is to replace one whole list or to edit a live list directly. So deleting or reordering one card means touching every list by hand and fixing the id-to-position map too. Missing one list shifts every later card's data onto its neighbour. We need to delete a card, or move it to a new position, in all card lists at once, and to ask how many complete cards there are.

Today the card state is fifteen separate lists created once in the static block: cardIds, cardCapacities, descriptions, cardNames, imagePaths, thumbnails, tags, categories, cardSongCounts, cardOrderIds, ratings, singleChannelWebIds, singleChannelCards, emptyCards and singleChannelCardPositions. Each has a getter that returns the live list and a setter that clears the list and refills it in place. Nothing ties the lists to each other. The class only works because every caller treats index N as the same card in all of them. For instance, the list adapter reads capacities by position, and names and order ids by one shared selectedPosition. The edit dialog reads song counts by index. The sync manager stores cardIds.get(position) against position in indexByName.

That arrangement is fine for bulk loading, where the loader fills every list. It breaks down for single-card operations. To delete card 1, a caller has to call remove(1) on fifteen getters. To reorder, it has to remove and reinsert in all fifteen. It then has to walk indexByName and renumber every entry that pointed past the changed position. Nothing in the class helps with any of that. If one list is missed, say ratings, then ratings.get(1) quietly returns the deleted card's rating for the card that slid into its place. No exception is thrown, because the lists are only longer than they should be.

What I want is two operations that change every card list in step, plus two small queries. removeCard(position) drops the card at that position everywhere. moveCard(from, to) moves it to a new position everywhere. getCardCount() answers how many positions are filled in every list. isCardListsAligned() says whether all lists are the same length as cardIds. Both mutating operations also renumber indexByName, so lookups by card id keep landing on the right position.

For the lists to be edited uniformly, the class needs them in one place. I add a private static List<List<?>> called cardLists. It is assigned in the static block right after emptyCards is created, which is the last of the fifteen, via Arrays.asList over the same objects. This works because the static block's own comment says each collection is created once and never replaced, and every setter refills in place. The references in cardLists therefore stay valid for the life of the process, and a list later refilled by setCardIds is the same object cardLists holds. The field is declared next to the other list fields, before the static block, with no initializer. The ordering caveat the file already documents for handler and toastDismisser does not arise for it.

I considered an all-in-one setter that takes fifteen lists and validates their sizes before touching anything. The existing code argues against it. LoadCardsTask appends to imagePaths and categories one element at a time, and ChannelAdapter guards against emptyCards being shorter than the rest. That means the lists are legitimately built at different moments and can be different lengths for a while. A strict all-or-nothing setter would not fit that loading pattern. Per-card operations that tolerate short lists do fit.

Tolerating short lists shapes the bounds. removeCard checks position against cardIds.size(), since cardIds is the list that defines which cards exist. It throws IndexOutOfBoundsException before changing anything if the position is outside it. It then removes index position from each list only where position is below that list's size. A list that never reached that far did not hold the card, so there is nothing to remove. moveCard is stricter. Moving an element in a list that holds from but not to, or the reverse, would misalign that list against the others. So it requires both from and to to be below getCardCount(), the minimum size across all fifteen lists, and throws before changing anything otherwise. Equal from and to is a no-op once the bounds pass.

The move itself is a small generic helper, moveItem(List<T>, from, to), which does list.add(to, list.remove(from)). It is generic so a List<?> from cardLists can be passed through capture conversion and the removed element re-added with the right type. The index arithmetic works without adjustment. Removing from [A, B, C, D] at 0 gives [B, C, D], and adding at 2 gives [B, C, A, D], so A ends at index 2. Removing at 3 gives [A, B, C], and adding at 1 gives [A, D, B, C], so D ends at index 1.

indexByName is renumbered by walking its entries with an Iterator, which needs a new import alongside Arrays. On removal, an entry whose value equals the removed position is dropped, and entries above it are decremented. I key this on the value rather than on the removed id. The map is probably id-to-position, since the sync manager fills it that way, but keying on the value also keeps any other position-valued entry coherent. On a move, the entry at from becomes to. When from is below to, entries in the range above from and up to to shift down by one. When from is above to, entries from to up to just below from shift up by one. A null value is skipped rather than unboxed, because HashMap permits nulls and an NPE halfway through would leave the map half renumbered.

Here are two examples with four cards A, B, C, D, all lists length four, and indexByName {A:0, B:1, C:2, D:3}. Under the present lines, a caller wanting to delete B must issue fifteen remove(1) calls and hand-edit the map. If it forgets the map, the entry C:2 now points at D. Under the new lines, removeCard(1) leaves every list as [A, C, D]-aligned and the map as {A:0, C:1, D:2}. moveCard(0, 2) on the original state yields cardIds [B, C, A, D] and the map {A:2, B:0, C:1, D:3}. Every other list is reordered the same way.

The short-list case needs separate coverage. Suppose cardIds has four entries and emptyCards has two. getCardCount() returns 2, and isCardListsAligned() returns false. removeCard(3) removes the fourth entry from every list that has one and leaves emptyCards untouched. moveCard(0, 3) throws IndexOutOfBoundsException with every list and the map unchanged. moveCard(0, 1) succeeds in all fifteen lists. removeCard(-1) and removeCard(4) both throw before any change.

Nothing existing changes behaviour. Every getter still returns the same live object. Every setter still clears and refills, so the usages elsewhere compile and behave as before. Two comments need attention. The class header says lists are refilled in place by their setters, so it should also mention the new in-step operations. The setCardIds doc says each card list setter works the same way; I add that a setter changes only its own list, so parallelism is the caller's job there, and point to the new operations for single-card edits.

A test should pin down several things. Removal and movement keep all fifteen lists parallel, including the Boolean lists, where remove(int) must be chosen over remove(Object). indexByName is renumbered exactly as in the examples above. Out-of-range positions throw with no list or map entry altered. A short list is skipped on removal and limits moves. getCardCount returns the minimum length, and isCardListsAligned flips to false as soon as one list lags.

@@ -3,7 +3,8 @@
  * setters, plus helpers for MainActivity purchases, image cropping, toasts, one shared progress
  * dialog and a banner ad. List state is built once in the static block and refilled in place by
  * its setters, so a list returned by a getter is the live shared list that later setters
- * overwrite. Toast dismissal and the delayed ad load both post to one Handler made during class
+ * overwrite; removeCard and moveCard change every card list in step. Toast dismissal and the
+ * delayed ad load both post to one Handler made during class
  * initialization. Helpers taking a Context cast it to MainActivity, so they need that activity
  * itself. Values last only as long as the process.
  */
@@ -30,8 +31,10 @@
 import com.milatra.www.mrchemistry.controller.CardListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,11 @@
 		singleChannelCards ,
 		emptyCards ;
 	private static List<String> singleChannelCardPositions ;
+	/**
+	 * Every per-card list, in one place so a card can be removed or moved in all of them at once;
+	 * the lists stay parallel only while they change together.
+	 */
+	private static List<List<?>> cardLists ;
 	private static boolean firstRun ;
 	private static boolean premium ;
 	private static boolean gridMode ;
@@ -147,6 +155,13 @@
 		singleChannelCardPositions = new ArrayList<String>() ;
 		singleChannelCards = new ArrayList<Boolean>() ;
 		emptyCards = new ArrayList<Boolean>() ;
+		// Holds the same list objects, so lists refilled later by their setters are still these.
+		cardLists = Arrays.<List<?>>asList(
+			cardIds , cardCapacities , descriptions , cardNames , imagePaths , thumbnails ,
+			tags , categories , cardSongCounts , cardOrderIds , ratings ,
+			singleChannelWebIds , singleChannelCards , emptyCards ,
+			singleChannelCardPositions
+		) ;
 		menuPageIndex = 0 ;
 		cardEditDialogOpen = false ;
 		toast = null ;
@@ -615,7 +630,9 @@
 	
 	/**
 	 * Same in-place refill as setStids, with the same rules for null and for passing back the
-	 * getter's own list; each card list setter below works the same way.
+	 * getter's own list; each card list setter below works the same way. A setter changes only its
+	 * own list, so keeping the lists parallel is up to the caller; removeCard and moveCard change
+	 * one card in all of them at once.
 	 */
 	public static void setCardIds(List<String> data) {
 		cardIds.clear() ;
@@ -692,6 +709,107 @@
 	public static void setSingleChannelCardPositions(List<String> data) {
 		singleChannelCardPositions.clear() ;
 		singleChannelCardPositions.addAll(data) ;
+	}
+	
+	/**
+	 * Number of positions filled in every card list at once; a list shorter than the others, such
+	 * as emptyCards while it is still being loaded, limits the count.
+	 */
+	public static int getCardCount() {
+		int count = cardIds.size() ;
+		
+		for( List<?> list : cardLists ) {
+			count = Math.min( count , list.size() ) ;
+		}
+		
+		return count ;
+	}
+	
+	public static boolean isCardListsAligned() {
+		for( List<?> list : cardLists ) {
+			if(
+				list.size() != cardIds.size()
+			) {
+				return false ;
+			}
+		}
+		
+		return true ;
+	}
+	
+	/**
+	 * Removes the card at position from every card list long enough to hold it and renumbers
+	 * indexByName to match. Throws IndexOutOfBoundsException, changing nothing, unless position
+	 * is within cardIds.
+	 */
+	public static void removeCard(int position) {
+		if(
+			position < 0
+		||
+			position >= cardIds.size()
+		) {
+			throw new IndexOutOfBoundsException(
+				"position " + position + ", cards " + cardIds.size()
+			) ;
+		}
+		
+		for( List<?> list : cardLists ) {
+			if(
+				position < list.size()
+			) {
+				list.remove(position) ;
+			}
+		}
+		
+		Iterator<Map.Entry<String , Integer>> entries =
+		indexByName.entrySet().iterator() ;
+		
+		while( entries.hasNext() ) {
+			Map.Entry<String , Integer> entry = entries.next() ;
+			Integer index = entry.getValue() ;
+			
+			if( index == null ) continue ;
+			if( index == position ) entries.remove() ;
+			else if( index > position ) entry.setValue( index - 1 ) ;
+		}
+	}
+	
+	/**
+	 * Moves the card at from to position to in every card list and renumbers indexByName to
+	 * match. Both positions must be below getCardCount, so every list holds them; otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public static void moveCard(int from , int to) {
+		int count = getCardCount() ;
+		
+		if(
+			from < 0 || from >= count
+		||
+			to < 0 || to >= count
+		) {
+			throw new IndexOutOfBoundsException(
+				"from " + from + ", to " + to + ", cards " + count
+			) ;
+		}
+		
+		if( from == to ) return ;
+		
+		for( List<?> list : cardLists ) {
+			moveItem( list , from , to ) ;
+		}
+		
+		for( Map.Entry<String , Integer> entry : indexByName.entrySet() ) {
+			Integer index = entry.getValue() ;
+			
+			if( index == null ) continue ;
+			if( index == from ) entry.setValue(to) ;
+			else if( from < to && index > from && index <= to ) entry.setValue( index - 1 ) ;
+			else if( from > to && index >= to && index < from ) entry.setValue( index + 1 ) ;
+		}
+	}
+	
+	private static <T> void moveItem(List<T> list , int from , int to) {
+		list.add( to , list.remove(from) ) ;
 	}
 	
 	public static String getDeviceId() {
